When the post-conversion pop-up shows up in the wrong place or at the wrong size, or when a tap or centre press commits nothing, the log says almost nothing. It holds a bare "show" line and no trace of commits at all. The log should show the candidate count, the computed sizes, which placement was chosen, and what each commit attempt did, so these cases can be diagnosed.

Right now showPopup logs a single debug line, "show", before it checks the parent. When the parent is null it returns silently. After that it reads the input rect, subtracts the background padding, measures the content, sets the window size, reads the parent's screen location into an array it never uses, and picks one of three placements. None of those values reach the log. commitCandidate is equally quiet. An index outside candidateIds returns false, and a valid one posts candidateIds[index]. Neither outcome is recorded, so a tap that does nothing looks the same in the log as a tap that was never handled.

I want the diagnostics where the decisions are made. At the top of showPopup the debug line will also carry the candidate count and the model mode. The null-parent return gets a notice, because that path quietly drops a show request. After the parent location is read, one debug line records the input rect and padding as short strings, the final window size (content plus padding), getRowCount() and the parent's screen position. That last value is already computed, so logging it gives it a use. Each placement branch then says which one ran, including the navigation bar offset in the raised twelve-key case. I call getRowCount() rather than reading the field directly. A subclass overrides it, so the logged value matches the row count that the left and right key steps actually use.

I considered one summary line at the very end of showPopup. But a separate line per branch is clearer than re-evaluating isTwelveKeyInputActive and isKeyboardHapticsEnabled just to describe the choice afterwards, and it reports the y value exactly as it was passed. In commitCandidate, the rejection path logs the index and candidateIds.length, and the success path logs the index and the command id right before postConvert. I keep these at debug level because -1 is the normal "no selection" value that onTapped passes. Only the null-parent case is a notice.

Nothing about behaviour changes. The return values, the order of calls, the window sizes and the placement all stay the same. The new log calls only read values that are already computed at that point. candidateIds.length is also read for a negative index, where the existing bounds check stops before reading it. A test can pin down that commitCandidate still returns false and posts nothing for -1 and for candidateIds.length, and still posts candidateIds[index] for a valid index.

Example: the input rect is 480×300 and the padding is 10 on every side. Today the log only says "show". With the change, after measuring, it says "show : inputRect=… padding=[10,10][10,10] window=…" with the measured content size plus 20 in each direction, followed by "show : above input" outside twelve-key mode. A tap with no selection over three candidates is silent today. Now it logs "commit : index -1 outside candidates, count=3, nothing posted" and still returns false.

@@ -75,9 +75,10 @@
 
     private void showPopup( AtokInputView parent )
     {
-        Logger.logDebug( this, "show" );
+        Logger.logDebug( this, "show : candidates=" + model.size() + " mode=" + model.getMode() );
         if( parent == null )
         {
+            Logger.logNotice( this, "show : parent view is null, pop-up is not shown" );
             return;
         }
         // Kept so that refreshPopup can re-show the pop-up at the same parent.
@@ -103,6 +104,9 @@
         popupWindow.setHeight( contentHeight );
         int[] location = new int[2];
         parent.getLocationOnScreen( location );
+        Logger.logDebug( this, "show : inputRect=" + windowRect.toShortString() + " padding="
+                + backgroundPadding.toShortString() + " window=" + contentWidth + "x" + contentHeight
+                + " rows=" + getRowCount() + " parentAt=" + location[0] + "," + location[1] );
         if( service.isTwelveKeyInputActive() )
         {
             // In twelve-key input the window is pinned to the bottom of the screen with clipping
@@ -112,15 +116,18 @@
             if( CompatUtils.isKeyboardHapticsEnabled() )
             {
                 int y = CompatUtils.getNavigationBarHeight( service );
+                Logger.logDebug( this, "show : twelve-key, screen bottom, raised by navigation bar y=" + y );
                 popupWindow.showAtLocation( parent, Gravity.BOTTOM, 0, y );
             }
             else
             {
+                Logger.logDebug( this, "show : twelve-key, screen bottom, y=0" );
                 popupWindow.showAtLocation( parent, Gravity.BOTTOM, 0, 0 );
             }
         }
         else
         {
+            Logger.logDebug( this, "show : above input" );
             popupWindow.showAboveInput( parent );
         }
         refresh();
@@ -194,8 +201,11 @@
     {
         if( index < 0 || index >= candidateIds.length )
         {
+            Logger.logDebug( this, "commit : index " + index + " outside candidates, count="
+                    + candidateIds.length + ", nothing posted" );
             return false;
         }
+        Logger.logDebug( this, "commit : index=" + index + " commandId=" + candidateIds[index] );
         service.postConvert( candidateIds[index] );
         if( popupWindow.isShowing() )
         {
